When loading videos for a category fails and the grid is empty, the user sees the same no-data view as for a category that really has no videos, and nothing happens when they tap it. A brief network failure therefore looks like a dead end. After a failed load that leaves the grid empty, tapping the no-data view should hide it and repeat the load with the current filter, keyword and sort. After a successful load with no results, the view should stay inert, and a failure with videos already showing should look as it does today.

Both outcomes of a load end in `updateEmptyView`, which only looks at whether the adapter holds anything. With a count of zero the view becomes `VISIBLE`, whether the server answered with an empty list or the request never got through. The view is looked up in `onViewCreated` and given no listener there, so a user whose first request fails sits in front of a message that says nothing about the failure and does not react. Whether the base class offers another way to reload, such as pulling the grid, I still have to check, but the no-data view itself offers none.

The information needed for a retry already passes through this class. `loadData` receives the `RequestCallback` and builds a fresh `CategoryVideoRequest` from the page helper, the filter and `category`. If I keep the callback from the latest call, a retry is simply another call to `loadData` with it. Building the request separately in a click handler would duplicate that line and skip `super.loadData`, so any preparation the base class does would be lost. Because the request is put together at call time, a keyword or sort that has been stored in `category` since the failure goes along with the retry.

I also need to know that the last outcome was a failure, so I add a `loadFailed` flag next to the kept callback. `onLoadFailed` sets it before `updateEmptyView` runs, `onDataLoaded` clears it, and `loadData` clears it as soon as a new attempt starts. Clearing it in `loadData` matters when some other trigger starts a load while the no-data view is still on screen: a tap at that moment then finds the flag false and sends no second request alongside the first. Clearing it in `onDataLoaded` as well covers two overlapping loads where the earlier one fails and the later one succeeds.

Attaching a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. So I switch clickability off again right after attaching the listener, and let `updateEmptyView` set it from `loadFailed` whenever it shows the view. After a genuinely empty result the view treats touches as it does now. After a failure it does take them, which is the point, though it is worth trying on a device whether a pull gesture that starts on the text still behaves acceptably.

Take a category whose first request fails. The adapter count is 0, so today the view turns `VISIBLE` and a tap has no effect. With the new lines `loadFailed` is true, the view is clickable, and a tap sets it to `GONE` and calls `loadData(lastCallback)`. If that attempt fails too, the view returns and can be tapped again; if it brings videos, the count is above zero and the view stays hidden. Hiding it at once also keeps an impatient second tap from sending a duplicate request.

Now take a grid that holds 10 videos when the next load fails. The count is 10, so the view is `GONE` before and after the change. The flag is true in that case, but nobody can tap a hidden view, so the user sees no difference. A successful load with zero items shows the view with `loadFailed` false, and it stays inert.

One assumption concerns paging. Calling `loadData` directly does not move the page helper in this class, so the retry should ask for the page that failed. That holds provided the base class does not alter the helper when a load fails, and provided the callback object can serve a second request. Both seem likely, but they should be checked in the base class. The view's wording also stays as it is, so a visible hint that it can be tapped would be a separate step in the resources.

A test should pin down four things: a failure with an empty adapter followed by a tap triggers exactly one further load with the same callback and hides the view; an empty success followed by a tap triggers none; a tap while a newer load is running triggers none; and a failure with items present leaves the view hidden.

@@ -39,9 +39,18 @@
     }
 
     /**
-     * The tv_no_data view; updateEmptyView toggles it between GONE and VISIBLE.
+     * The tv_no_data view; updateEmptyView toggles it between GONE and VISIBLE. After a failed
+     * load a tap on it runs retryLoad, which hides it until the new result arrives.
      */
     private View emptyView ;
+    /**
+     * The callback of the most recent load, kept so that retryLoad can repeat that load.
+     */
+    private BaseDataModel.RequestCallback lastCallback;
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private boolean loadFailed;
     private SearchMallCategoryEntity category;
 
     @Override
@@ -52,6 +61,14 @@
         // before initGridView runs.
         category = (SearchMallCategoryEntity)getArguments().getParcelable("category");
         emptyView = view.findViewById(R.id.tv_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; it should take touches only after a failure.
+        emptyView.setClickable(false);
         initGridView(view, R.id.categroy_video_gv);
     }
 
@@ -74,6 +91,9 @@
 
     @Override
     protected void loadData(BaseDataModel.RequestCallback requestCallback) {
+        // A new attempt replaces the failed one, so a tap must not start another beside it.
+        loadFailed = false;
+        lastCallback = requestCallback;
         super.loadData(requestCallback);
 
         // Sends the page helper, the base class's filter and the mutable search entity together.
@@ -119,6 +139,7 @@
     @Override
     protected void onDataLoaded(DataList<CategoryMallItemEntity> items) {
         super.onDataLoaded(items);
+        loadFailed = false;
         // The count is checked only after super.onDataLoaded has returned.
         updateEmptyView();
     }
@@ -130,12 +151,27 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            // Only a failed load can be repeated by a tap; an empty result stays inert.
+            emptyView.setClickable(loadFailed);
         }
+    }
+
+    /**
+     * Repeats the last load if it failed, with the current filter, keyword and sort.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Hidden while loading; updateEmptyView decides again once the result is in.
+        emptyView.setVisibility(View.GONE);
+        loadData(lastCallback);
     }
 
     @Override
     protected void onLoadFailed(String errorMsg) {
         super.onLoadFailed(errorMsg);
+        loadFailed = true;
         // On failure the view follows what the adapter already holds: an empty grid shows it, a
         // filled one keeps it hidden.
         updateEmptyView();
